The exam timetable screen mishandles its own data and title. The fragment is kept across rotations, yet every rebuilt view starts empty and sends the request again. A response with no entries leaves a blank list with no message. An entry without a document path opens an empty web page. Once the screen resumes, the translated "Exam Timetable" heading is replaced by a hard-coded English "Examination Result". The screen should reuse a timetable it already has, say when there is nothing to show, not open blank documents, and keep the correct localized title.

The screen works in a simple way today. `onCreate` calls `setRetainInstance(true)`, so the fragment object and its fields survive a configuration change while the view is rebuilt. Despite that, `onCreateView` always creates a fresh empty `ExamTimeTableAdapter` and always calls `callApi()`. The `list` field, which holds the parsed `ExamTimeTableItem` objects from the last response, is never read again after the callback hands it to the adapter. The retained field goes unused, and each rotation costs a network round trip with a blank list until the answer returns.

The title handling has a real conflict. `onCreateView` picks the title from the "language" preference: "2" gives the escaped string, "1" gives the Thai text, anything else gives "Exam Timetable". It passes that to `activity.setTitle(..., false, true)`. `onResume` runs afterwards and writes "Examination Result" straight into the support action bar. The comment there even notes it is applied after the `setTitle` call. Take a user with language "1". The heading first reads the Thai timetable title and then, once the fragment resumes, reads the English "Examination Result", which is also the wrong screen name. With the default "0", "Exam Timetable" becomes "Examination Result" too. My fix is to move the language choice into one private method that returns the title, and to call it from both places. In `onCreateView` the behaviour is identical. In `onResume`, language "1" now leaves the Thai title in place and "0" leaves "Exam Timetable". That is a visible change, and it is the point.

For reuse, I add a `list != null` check in `onCreateView`. When a list exists, I push it into the new adapter with `updateList` and `notifyDataSetChanged`, the same two calls the callback already makes. Otherwise the request goes out as before. That alone is not enough. If the user rotates while the first request is still in flight, `list` is still null and a second request would be sent. So I add a private `isLoading` flag. `callApi` sets it just before `volly`, and both `onVolleyRespondString` and `onVolleyError` clear it at their start. `onCreateView` only calls `callApi()` when there is no list and nothing is loading.

The in-flight case still ends up on screen. The callback writes to the `rcAdapter` field, not to a captured local. `onCreateView` has already reassigned that field to the new view's adapter, so the late response fills the adapter that is actually attached.

Reusing `list` changes how careful the parse must be. Today the callback assigns `list = new ArrayList<...>()` before parsing. If a later element lacks "Examination_Name", `getString` throws after some items were added. The toast appears, but `list` keeps the partial contents. Nothing reads it today, so that is harmless. Once the list is reused it would not be. I therefore parse into a local `parsed` list and assign it to `list` only after the loop finishes. A failed parse leaves `list` as it was. If the first load fails it stays null, and the next rebuilt view retries the request, which is a reasonable way to recover.

The `success != 1` branch keeps its "no records" toast and does not touch `list`. I considered storing an empty list there so a rotation would not ask again. But that branch covers whatever the server reports as failure, so a retry on the next view seems better than caching a non-answer.

The empty timetable is a separate gap. If the server returns success 1 with "ExamExamTimeTables" as an empty array, the loop does nothing, the adapter gets an empty list, and the user sees a blank screen with no explanation. That is the same situation the `no_recrds_fnd` string exists for. After updating the adapter, I show that toast when the parsed list is empty. The adapter is still updated first, so a refresh that comes back empty clears old rows instead of leaving them.

The empty list is also stored in `list`, which is deliberate. It is a real, successful answer, so a rotation shows the empty screen again without a request. The toast does not repeat then, because the reuse path in `onCreateView` shows no toast. That seems right: the message is tied to the answer arriving, not to every redraw.

Blank document paths need handling too. `Timetable_Path` is read with `getString`, which accepts an empty string. `onItemClick` passes whatever URL it gets under "website" to `fragment_webview`, pushes it on the back stack and increments `Functions.iNumberOfLoadedFragments`. For an entry whose path is "" or only spaces, that opens a blank page the user must back out of. I guard `onItemClick` so a null or blank URL shows the `no_recrds_fnd` toast and returns before the bundle is built. The back stack and the fragment counter are then untouched. Non-blank URLs go through exactly as before, with the same "website" key and the same "WEBDETAILS" tag.

I looked at other approaches the code suggests. I could keep parsing in place and only skip `callApi()` when `rcAdapter` has items, but the adapter is recreated per view, so it holds nothing to check. I could drop `setRetainInstance` and save the list in the saved-state bundle, but `ExamTimeTableItem` would have to become parcelable, which belongs to another file. The retained field is already there and costs nothing. Pull-to-refresh would need a layout change outside this class, so I leave it out.

Some things deliberately stay as they are. The query string stays "schoolid=...&classid=..." with the same defaults of "1", so for school 7 and class 3 the URL suffix is still "schoolid=7&classid=3". `onDestroy` still restores the school name. The retry toast on errors and parse failures is unchanged. The `tag == "tag"` comparison stays, because the only caller passes the literal. The file's header comment says `onCreateView` always lets `callApi` run, so I reword it to mention the reuse of an earlier list.

A test should pin down four things. First, after a successful load, recreating the view does not issue another request and shows the same rows. Second, a response of `{"ExamExamTimeTables":[]}` with success 1 shows an empty list and the no-records toast. Third, after `onResume` with language "1", the action bar carries the Thai title, not "Examination Result". A tap on an item with an empty `Timetable_Path` should leave `Functions.iNumberOfLoadedFragments` unchanged and add nothing to the back stack. Since the existing test only looks up the fragment's view, none of this disturbs it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the exam timetable entries for the stored school and class and shows them in a
  * one-column grid; tapping an entry opens its document URL in a web view fragment. onCreateView
- * builds the RecyclerView and an empty adapter, then callApi builds the query and volly sends it
+ * builds the RecyclerView and an empty adapter, refills it from a list kept from an earlier
+ * response, and otherwise lets callApi build the query and volly send it
  * through the app's Volley wrapper. The wrapper's callback parses the JSON into ExamTimeTableItem
  * objects and hands them to the adapter, which reports taps back through onItemClick. onResume
  * sets the action-bar title and onDestroy sets it back to the school name.
@@ -47,6 +48,10 @@
     ExamTimeTableAdapter rcAdapter;
     private GridLayoutManager lLayout;
     View itemView;
+    /**
+     * True while a timetable request is in flight, so a rebuilt view does not send a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onResume() {
@@ -56,8 +61,8 @@
             AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
             if (appCompatActivity.getSupportActionBar() != null) {
                 // onResume runs after onCreateView, so this action-bar title is applied after the
-                // activity.setTitle call made there.
-                appCompatActivity.getSupportActionBar().setTitle("Examination Result");
+                // activity.setTitle call made there; both use the same localized title.
+                appCompatActivity.getSupportActionBar().setTitle(getScreenTitle());
             }
         }
     }
@@ -107,17 +112,7 @@
                 Context.MODE_PRIVATE);
         // A span count of 1 gives a single-column list.
         lLayout = new GridLayoutManager(getActivity(), 1);
-        // Language "2" and "1" pick translated titles; any other value, including the default "0",
-        // falls back to English.
-        if (EasyPreference.with(getActivity(),"schoolzone").getString("language","0").equalsIgnoreCase("2")) {
-            activity.setTitle("\u09aa\u09f0\u09c0\u0995\u09cd\u09b7\u09be\u09f0 \u09b8\u09ae\u09df\u09b8\u09c2\u099a\u09c0",false,true);
-        }
-        else if (EasyPreference.with(getActivity(),"schoolzone").getString("language","0").equalsIgnoreCase("1")){
-            activity.setTitle("การสอบ ตารางเวลา",false,true);
-        }
-        else {
-            activity.setTitle("Exam Timetable",false,true);
-        }
+        activity.setTitle(getScreenTitle(),false,true);
         activity.txtPowered.setVisibility(View.GONE);
         RecyclerView rView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
         rView.setHasFixedSize(true);
@@ -128,9 +123,30 @@
         rcAdapter = new ExamTimeTableAdapter(getActivity(), this);
         rView.setAdapter(rcAdapter);
 
-        callApi();
+        if (list != null) {
+            // The retained list from an earlier response is shown again without a new request.
+            rcAdapter.updateList(list);
+            rcAdapter.notifyDataSetChanged();
+        } else if (!isLoading) {
+            callApi();
+        }
 
         return itemView;
+    }
+
+    /**
+     * Language "2" and "1" pick translated titles; any other value, including the default "0",
+     * falls back to English.
+     */
+    private String getScreenTitle() {
+        String language = EasyPreference.with(getActivity(),"schoolzone").getString("language","0");
+        if (language.equalsIgnoreCase("2")) {
+            return "\u09aa\u09f0\u09c0\u0995\u09cd\u09b7\u09be\u09f0 \u09b8\u09ae\u09df\u09b8\u09c2\u099a\u09c0";
+        }
+        else if (language.equalsIgnoreCase("1")) {
+            return "การสอบ ตารางเวลา";
+        }
+        return "Exam Timetable";
     }
 
     private void callApi() {
@@ -141,12 +157,21 @@
         StringBuilder sb = new StringBuilder();
         sb.append("schoolid=").append(schoolId).append("&classid=")
                 .append(standard);
+        isLoading = true;
         volly("tag", Request.Method.GET, URLConstants.GET_EXAM_TIME_TABLE_URL+sb.toString(), null);
 
     }
 
     @Override
     public void onItemClick(String url) {
+
+        if (url == null || url.trim().length() == 0) {
+            // An entry without a timetable document has nothing to open.
+            Toast.makeText(activity,
+                    activity.getString(R.string.no_recrds_fnd),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Bundle b = new Bundle();
         // The tapped item's URL is passed to the web view fragment under the "website" key.
@@ -168,14 +193,16 @@
         new Volley(getActivity()).makeStringReq(tag, method, Url, params, new VolleyListner() {
             @Override
             public void onVolleyRespondString(int success, String result) {
+                isLoading = false;
                 if (tag == "tag") {
                     // Only success == 1 is parsed; any other value shows the no-records toast.
                     if (success == 1) {
                         try {
-                            // A new list for each response. Any exception while parsing, such as a
-                            // missing "ExamExamTimeTables" array or field, drops the whole update
-                            // and shows the retry toast.
-                            list = new ArrayList<ExamTimeTableItem>();
+                            // A new list for each response, parsed locally and kept only when
+                            // complete. Any exception while parsing, such as a missing
+                            // "ExamExamTimeTables" array or field, drops the whole update, leaves
+                            // the kept list as it was and shows the retry toast.
+                            List<ExamTimeTableItem> parsed = new ArrayList<ExamTimeTableItem>();
                             JSONObject jsonRootObject1 = new JSONObject(result);
                             JSONArray jsonArray1 = jsonRootObject1.getJSONArray("ExamExamTimeTables");
                             for (int i = 0; i < jsonArray1.length(); i++) {
@@ -186,10 +213,17 @@
                                         .getString("Examination_Name"));
                                 table_item.setId(jsonArray1.getJSONObject(i)
                                         .getString("ID"));
-                                list.add(table_item);
+                                parsed.add(table_item);
                             }
+                            list = parsed;
                             rcAdapter.updateList(list);
                             rcAdapter.notifyDataSetChanged();
+                            if (list.isEmpty()) {
+                                // An empty array is a successful answer with nothing to show.
+                                Toast.makeText(activity,
+                                        activity.getString(R.string.no_recrds_fnd),
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(activity,
@@ -207,6 +241,7 @@
 
             @Override
             public void onVolleyError(String e) {
+                isLoading = false;
                 // Request failures show the retry toast and leave the adapter's current list
                 // unchanged.
                 Toast.makeText(activity,
